When the user page is already open and another user's page is requested in a way that reuses the running instance, the new intent is stored but the screen keeps showing the previous user. The tab index in the new intent is ignored too, so the page and the activity's intent disagree. The page should switch to the user and tab named in the latest intent, just as a fresh launch would. This must work safely while the activity is paused. A first launch and a recreated activity should behave exactly as they do now.

Right now `onCreate` reads everything it needs straight from `getIntent()`. It takes the "user" bundle extra, pulls the `UserItem` and the optional "tab" value out of it, and defaults the tab to 0. It then asks the fragment manager for whatever sits in `R.id.container`. If nothing is there, it adds a new `UserIndicatorFragment` built from those values. `onNewIntent` only calls `setIntent(intent)`, and its own comment admits that the fragment already shown is not rebuilt for the new user. The private `getIntentData(Intent)` exists but has an empty body, which suggests this was meant to be filled in.

The gap is real whenever an intent reaches an instance that is already running. This happens when the activity is launched with a mode or flags that reuse it, and other parts of the program, such as the social manager, do build intents aimed at this class. The instance then shows user A while `getIntent()` returns a request for user B. Nothing reads the new bundle at all, so the requested tab is lost as well.

My plan starts by moving the bundle reading into `getIntentData`, so both entry points parse an intent the same way. It stores the result in two fields, `user` and `defTab`. The parsing keeps its current behaviour exactly: a missing "user" bundle still fails on the first `getSerializable` call, and a missing "tab" still gives 0. The comment describing that contract moves along with the code. `onCreate` then calls `getIntentData(getIntent())` before it looks up the existing fragment, in the same order it reads the bundle today.

Building the page moves into a small `showUser()` method. It creates the fragment with `UserIndicatorFragment.newInstance(user, defTab, "")`, keeping the always-empty source argument and its comment. It then commits a transaction that puts the fragment into `R.id.container`. I use `replace` instead of `add` for both cases. On a first launch, `onCreate` only reaches `showUser()` when `findFragmentById` returned null, so the container is empty and `replace` acts exactly like `add`. On a new intent, `replace` removes the old page and adds the new one in one step. A single code path means there is no risk of stacking two pages in the container. The `fragment` field is updated in the same place, so `onKeyDown` always forwards keys to the page that is being shown.

The tricky part is when the transaction can run. `onNewIntent` is delivered while the activity is paused, and on some platform versions the instance state may already have been saved by then. Committing a fragment transaction at that point throws an `IllegalStateException`. `commitAllowingStateLoss` would hide that, but it can silently drop the new page if the process is killed. Instead, `onNewIntent` parses the intent right away and sets a `pendingRebuild` flag.

The page is rebuilt in `onResumeFragments()`. The support fragment framework calls this hook once the fragment manager is back in a state that accepts commits. The class must already extend the support `FragmentActivity`, since it calls `getSupportFragmentManager()`, so the hook is available. The flag is cleared before `showUser()` runs, so a later resume does not rebuild the page again. I leave the empty `onResume` as it is. Doing the work in `onResume` itself is the spot the support library warns against, because fragments may not be resumed yet there.

I considered adding the new page to the back stack so that Back would return to the previous user. That would leave the `fragment` field pointing at a popped page after Back, unless I also tracked back stack changes, and it would change what Back does today. Replacing the page keeps Back behaving as it does now. I also considered comparing the old and new user and only switching the tab. `UserItem` has no equality I can rely on, and the fragment offers no tab-switching call I can see in use here. Rebuilding every time is the predictable choice.

Two examples make the difference concrete. Suppose the activity is started fresh with a bundle holding user A and no "tab". Today that gives `deftab` 0 and one fragment for A, and after the change it gives `defTab` 0 and one fragment for A, put in through `replace` into the empty container. Now suppose that instance is on screen and receives an intent with user B and tab 2. Today the screen still shows A on its current tab, and `getIntent()` returns the B intent. After the change, `user` becomes B and `defTab` becomes 2 during `onNewIntent`. The flag is set, and on resume the container holds a fresh fragment for B opened at tab 2.

There are a few edge cases to note. A new intent without the "user" bundle now fails inside `onNewIntent` instead of being ignored. Any caller sending such an intent would already crash a fresh launch, so correct callers are unaffected. A recreated activity still returns early with the fragment restored by the fragment manager and builds nothing. The only change there is that `user` and `defTab` are filled first, which is harmless. The header comment says the fragment is added only once, which will no longer be true, so it needs rewording. The `onNewIntent` comment that says nothing is rebuilt must be replaced too.

A test should start the activity with user A, deliver a second intent for user B with tab 2, drive the activity through resume, and then assert that the container holds a fragment other than the first. That fragment should be built for B and tab 2, and `onKeyDown` should be forwarded to it. A second case should check that a plain launch still produces exactly one fragment. A third should check that a recreated activity keeps its restored page instead of building a new one. Such a test probably fits beside the existing Robolectric test that already opens this activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts UserIndicatorFragment for one user named in the launch intent. The intent carries a bundle
- * extra "user" holding the UserItem and an optional tab index. The fragment is added to the
- * container only once, key presses are offered to it first, and page start and end are reported to
- * analytics.
+ * extra "user" holding the UserItem and an optional tab index. The fragment is put into the
+ * container on first creation and replaced when a new intent arrives, key presses are offered to it
+ * first, and page start and end are reported to analytics.
  */
 package com.zenbedor.ui.user;
 
@@ -24,41 +24,53 @@
 
     final static public String Tag = "UserInfoActivity";
     UserIndicatorFragment fragment;
+    // The user and tab read from the latest intent.
+    UserItem user;
+    int defTab;
+    // Set when a new intent arrives and its page is not built yet.
+    boolean pendingRebuild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picpreview_activity);
-        // The intent must carry the "user" bundle extra, or reading it fails. A missing "tab"
-        // falls back to 0.
-        Bundle bundle = getIntent().getBundleExtra("user");
-        UserItem item = (UserItem) bundle.getSerializable("user");
-        Serializable tab = bundle.getSerializable("tab");
-        int deftab = 0;
-        if (tab != null)
-            deftab = (Integer) tab;
+        getIntentData(getIntent());
         FragmentManager fm = this.getSupportFragmentManager();
         // A recreated activity gets its page back from the fragment manager.
         fragment = (UserIndicatorFragment) fm.findFragmentById(R.id.container);
         if (fragment != null)
             return;
-        FragmentTransaction trans = fm.beginTransaction();
-        // The source argument is always empty here.
-        fragment = UserIndicatorFragment.newInstance(item, deftab, "");
-        trans.add(R.id.container, fragment);
-        trans.commit();
+        showUser();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent() is replaced; the fragment already shown is not rebuilt for the new
-        // user.
         setIntent(intent);
+        // The new intent names the user and tab to show now. The page is rebuilt once fragments
+        // resume, because the state may already be saved while the activity is paused.
+        getIntentData(intent);
+        pendingRebuild = true;
     }
 
     private void getIntentData(Intent intent) {
+        // The intent must carry the "user" bundle extra, or reading it fails. A missing "tab"
+        // falls back to 0.
+        Bundle bundle = intent.getBundleExtra("user");
+        user = (UserItem) bundle.getSerializable("user");
+        Serializable tab = bundle.getSerializable("tab");
+        defTab = 0;
+        if (tab != null)
+            defTab = (Integer) tab;
+    }
 
+    private void showUser() {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        // The source argument is always empty here.
+        fragment = UserIndicatorFragment.newInstance(user, defTab, "");
+        // On first creation the container is empty, so this only adds the page.
+        trans.replace(R.id.container, fragment);
+        trans.commit();
     }
 
     @Override
@@ -70,6 +82,16 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so the page asked for by onNewIntent is built.
+        if (!pendingRebuild)
+            return;
+        pendingRebuild = false;
+        showUser();
     }
 
     @Override
